Tidy the message thread screen without changing what it does. The call that asks the main window for the thread is written out twice, on opening and after a reply is stored, and only the first carries the warning that the main window must be alive. The two header texts are filled by the same expression written out twice. All the steps for sending a reply sit nested inside the click dispatch. Each of these should be stated once, in a place of its own, so a later change cannot reach one copy and miss another. Requests, texts and their order must stay the same.

The screen makes one request in two situations. When it opens, the last thing onCreate does is call AskForMessageComment(id) on Activity_Main.mainWnd, and when a reply is stored, responseAddComment makes the same call with the same id. These are one operation: show the current state of this thread. Nothing in the code says so, because the call is simply spelled out at both sites.

The comments show the cost of that. The opening call has a warning above it that Activity_Main.mainWnd has to be non-null and that the screen depends on the main window being alive. The reload in responseAddComment dereferences the same static reference but says only that the result text is not inspected. Someone reading only the reload does not learn about the dependency, and someone changing how the thread is requested can easily alter one site and leave the other.

So I want one private method, askForThread, which holds the call and the warning, with onCreate and responseAddComment both going through it. It takes no parameter, since id is a field that is assigned before the opening request, and a parameter would only invite the two callers to drift apart again. The remark about the uninspected result stays in responseAddComment, because it concerns the answer and not the request.

The header has a smaller version of the same repetition. Two lines each find a view, cast it to TextView, read a string extra from the intent and set it as the text; they differ only in the view id and the extra's name. I fold them into showExtra(viewId, extra). The calls then read as the two pairs that matter: comment_message with "message", and comment_time with "time". The id stays a plain assignment, as it goes into a field and not a view.

The back button is wired through a local variable with a cast to Button, while the send button, directly below, gets its listener straight from findViewById. setOnClickListener belongs to View, so the cast gains nothing. Wiring both the same way removes the variable, and with it the only need for the Button import, so that import should go too. The remaining widget imports are still needed for the reply box, the list and the header texts.

The third awkward spot is onClick. Its job is to decide which view was pressed, and for the back button that is a single finish() call. The send branch instead holds reading, trimming, the empty check, the prompt, an early return, the send and the clearing, all two levels deep. I move that whole sequence into sendReply, so the dispatch becomes two short branches. The early return then leaves sendReply, not onClick, and since nothing follows the branch in onClick, the effect is identical.

I considered going further and wrapping every use of Activity_Main.mainWnd in one accessor. That would shorten the prompt and send calls a little, but it would hide a plain static read behind a name without removing any decision. The repetition worth removing is the repeated request, not the repeated reference. I also leave the list and adapter setup inline in onCreate: it happens once and is two lines, so a method for it would only move code around.

Order needs care. mainWnd = this is set before the request, and that has to hold, because the main window hands its answers back through that static reference and checks that it is non-null and that the screen is not finishing. askForThread remains the last call in onCreate, after the list has its adapter and both buttons have their listeners, so an answer that came back immediately would still find everything in place.

Take a thread with id "17". Under the present lines, opening the screen calls AskForMessageComment("17"), and a later responseAddComment("ok") calls AskForMessageComment("17") again. Under the new lines both calls go out with the same argument at the same moments, only through askForThread. A result of "error" instead of "ok" also triggers the reload before and after, since the text is never looked at.

For the reply box, suppose it contains "  谢谢  ". Today the trimmed "谢谢" goes to sendMessageComment with the id and null, and the box is then emptied; sendReply does the same. If the box contains only three spaces, the trimmed text has length zero, the prompt 请输入回复内容 is shown, nothing is sent, and the spaces stay in the box because the return comes before the clearing. I keep that order as it is, along with the note that the text is not restored when sending fails.

Everything callers rely on stays put. The main window delivers through responseCommentList and responseAddComment, both still public with the same signatures, and the class remains its own View.OnClickListener with a public onClick. The new methods are private. A missing "message" or "time" extra still passes null to setText just as it does now, so I add no default there; that would be a different task. The file's opening comment describes the reload after a reply, and I adjust it to say that it repeats the request made on creation, which is now literally the case.

No new behaviour needs a test, but a few facts are worth pinning: opening the screen asks for the thread exactly once with the given id; a stored reply asks for it again with the same id; both header texts show their own extra and are not swapped; a blank reply sends nothing; and a padded reply is sent trimmed and leaves the box empty. Swapped header arguments are the likeliest slip in this kind of folding, so distinct values for "message" and "time" matter. Some of this is probably covered by the existing test that opens the screen, which I still have to check.

@@ -2,9 +2,9 @@
  * Shows one message thread and lets the parent reply to it. onCreate fills the header from the
  * extras, binds the list to the adapter and asks Activity_Main's hub for the thread at once; the
  * answer arrives in responseCommentList, which replaces the rows. A sent reply also goes through
- * the hub, and responseAddComment fetches the whole thread again instead of adding the reply
- * locally. mainWnd is set on creation and cleared on finish or destroy, so the static reference
- * does not outlive the screen.
+ * the hub, and responseAddComment repeats the request made on creation, fetching the whole thread
+ * again instead of adding the reply locally. mainWnd is set on creation and cleared on finish or
+ * destroy, so the static reference does not outlive the screen.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,18 +52,20 @@
         mainWnd = this;
 
         id = getIntent().getStringExtra("Id");
-        ((TextView) findViewById(R.id.comment_message)).setText(getIntent().getStringExtra("message"));
-        ((TextView) findViewById(R.id.comment_time)).setText(getIntent().getStringExtra("time"));
+        showExtra(R.id.comment_message, "message");
+        showExtra(R.id.comment_time, "time");
         replyEdit = (EditText) findViewById(R.id.comment_edit);
         adapter = new MessageCommentAdapter(this, comments, R.layout.item_message_comment);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
-        Button back = (Button) findViewById(R.id.fault);
-        back.setOnClickListener(this);
+        findViewById(R.id.fault).setOnClickListener(this);
         findViewById(R.id.comment_send).setOnClickListener(this);
 
-        // Needs Activity_Main.mainWnd to be non-null; this screen depends on the main window being
-        // alive.
-        Activity_Main.mainWnd.AskForMessageComment(id);
+        askForThread();
+    }
+
+    /** Fills one text view of the header from the string extra of the given name. */
+    private void showExtra(int viewId, String extra) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(extra));
     }
 
     @Override
@@ -72,18 +73,23 @@
         if (v.getId() == R.id.fault) {
             finish();
         } else if (v.getId() == R.id.comment_send) {
-            // Trimmed, so text of only spaces counts as empty and shows the prompt instead of
-            // sending.
-            String text = replyEdit.getText().toString().trim();
-            if (text.length() == 0) {
-                Activity_Main.mainWnd.ShowInfo("请输入回复内容");
-                return;
-            }
-            Activity_Main.mainWnd.sendMessageComment(id, text, null);
-            // The box is cleared at once, before any answer, so the text is not restored if
-            // sending fails.
-            replyEdit.setText("");
+            sendReply();
         }
+    }
+
+    /** Sends the text of the reply box to this thread, or prompts for a text if there is none. */
+    private void sendReply() {
+        // Trimmed, so text of only spaces counts as empty and shows the prompt instead of
+        // sending.
+        String text = replyEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            Activity_Main.mainWnd.ShowInfo("请输入回复内容");
+            return;
+        }
+        Activity_Main.mainWnd.sendMessageComment(id, text, null);
+        // The box is cleared at once, before any answer, so the text is not restored if
+        // sending fails.
+        replyEdit.setText("");
     }
 
     /** The thread: rows of photo, sender, time, text. */
@@ -97,6 +103,13 @@
     /** A reply was stored: the thread is asked for again. */
     public void responseAddComment(String result) {
         // The result text is not inspected; any answer triggers a reload of the thread.
+        askForThread();
+    }
+
+    /** Asks the hub for the whole thread, on opening and again after each stored reply. */
+    private void askForThread() {
+        // Needs Activity_Main.mainWnd to be non-null; this screen depends on the main window being
+        // alive.
         Activity_Main.mainWnd.AskForMessageComment(id);
     }
 
